The read-only recap in the return approval section spells out the same row layout twice, once for each requested line and once for the reason with its refund amount. A change to how these rows align has to be made in both places, and the comments already lean on each other to explain it. The rejection message also takes an extra step to drop its missing parts. Describe the row layout once and build that message more directly. Everything on screen must stay the same: texts, colours, sizes, weights, order and alignment.

The recap draws two kinds of row. Each requested line becomes a vertically centred Row whose first Text carries weight(1f), followed by the disposition label. The reason then gets its own vertically centred Row, again with a weighted first Text, followed by the refund amount. The skeleton is identical; only the strings, colours, sizes and the trailing Text differ. The comments admit as much: the second says the reason has the same weighted layout, which sends the reader back to the first to find out why the weight is there.

That is the awkward part. The rule that the left text takes the spare width, so that the right text sits at the edge, is one decision written in two places. If someone later adjusts the alignment or adds a gap between the two texts, it is easy to touch the row inside the forEach and miss the one below it, and the recap then looks slightly uneven. I want the rule, and the comment that explains it, to live in one spot.

I put the shared layout into a small private composable that takes the left text, its colour and its font size, and accepts the right side as a composable slot. The left texts have the same shape in both rows and vary in only those three values: the request lines use colors.text at 14.sp, the reason uses colors.muted at 13.sp. Plain parameters fit that well, and each call still states its own values where a reader looks for them.

The right side is less uniform, which is why I prefer a slot to more parameters. The disposition label is muted at 13.sp and passes no weight, while the amount uses colors.text at 15.sp with FontWeight.SemiBold. Passing all of that as values would need a string, a colour, a size and an optional weight on top of the three for the left, and the call would read worse than the Row it replaces. With a slot, each trailing Text keeps exactly the arguments it has now.

I also considered one list of row descriptions covering both the request lines and the reason, drawn by a single loop. That would need a holder type for two sorts of row that carry different data, and it would hide the fact that the reason comes last. Keeping the forEach followed by one separate call leaves the order plain and adds no new type.

The rejection body is a smaller case of the same roundaboutness. It builds a list of three entries, two of which may be null, then calls filterNotNull, then joins with newlines. The standard library's listOfNotNull does the first two steps at once and keeps the order. The comment above that branch names filterNotNull as the thing that drops an absent part, so it has to change along with the code or it would describe a call that is no longer there.

Two inputs show that the rejection text holds. With a decision note of Too late and a deciderName of Store manager, the present code yields three lines: the note in double quotes, then "Store manager · rejected", then "Nothing was returned or refunded. Stock is unchanged." The new code yields the same three lines. With both values null, the present list holds two nulls and the fixed sentence, and filtering leaves the sentence alone; listOfNotNull gives that one-element list directly, so the body is again just the sentence with no stray newline.

For a recap row, suppose the quantity label comes out as 2 and the title-cased name as Blue Shirt. Today the left text is "2 ×Blue Shirt" in colors.text at 14.sp with weight(1f), and the disposition label follows at 13.sp in colors.muted. Under the new code the same string, colour and size go in as arguments, the weight is applied inside the shared row, and the slot draws the same label. The reason row works the same way, with toKsh(request.refundAmount) in its slot.

A few details need care. The weight modifier that shares out width is only available inside a Row's scope, so it has to be applied within the shared composable and not by its callers. The slot runs after the weighted Text within that same Row, which keeps the trailing text on the right and the vertical centring as it is. The shared composable emits exactly one Row where a Row stands now, so the surrounding layout still receives one child per recap row and its spacing should not shift. Passing the font size as a parameter calls for an import of TextUnit; the other types involved are already in use here.

Since nothing should look different, a test should pin the output and not the structure. I would check a rejected request with both the note and the decider present, with each one alone, and with neither, comparing the full body text each time. For the recap, I would check that a request with two lines shows both item texts with their disposition labels, then the reason and the formatted amount, in that order. A long item name or reason is worth a look too, because it shows that the left text wraps in the spare width while the trailing text keeps its place at the right edge.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -88,7 +89,7 @@
                     foreground = colors.text
                 )
             }
-            // The body joins up to three parts with newlines, and filterNotNull drops any absent
+            // The body joins up to three parts with newlines, and listOfNotNull drops any absent
             // part. With no decision note and no decider name, only the fixed sentence remains.
             // With both present, the body has three lines: the quoted note, "<name> · rejected",
             // then the fixed sentence.
@@ -96,11 +97,11 @@
                 OrderReturnApprovalStatusCard(
                     icon = Icons.Filled.Cancel,
                     title = "This return wasn't approved",
-                    body = listOf(
+                    body = listOfNotNull(
                         request.decisionNote?.let { "\"$it\"" },
                         deciderName?.let { "$it · rejected" },
                         "Nothing was returned or refunded. Stock is unchanged."
-                    ).filterNotNull().joinToString("\n"),
+                    ).joinToString("\n"),
                     background = colors.negativeContainer,
                     foreground = colors.text
                 )
@@ -113,27 +114,20 @@
         // orderItemId, so the map must be keyed by order item id. The row text reads "<quantity
         // label> ×<Title Cased Name>".
         request.lines.forEach { line ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = "${orderItems.returnedQuantityLabel(line.orderItemId, line.quantity)} ×${toTitleCase(line.name)}",
-                    color = colors.text,
-                    fontSize = 14.sp,
-                    modifier = Modifier.weight(1f)
-                )
-                // The name text takes all the spare width through weight(1f), so this disposition
-                // label stays pinned to the right edge.
+            OrderReturnApprovalRecapRow(
+                text = "${orderItems.returnedQuantityLabel(line.orderItemId, line.quantity)} ×${toTitleCase(line.name)}",
+                color = colors.text,
+                fontSize = 14.sp
+            ) {
                 Text(text = dispositionLabel(line.disposition), color = colors.muted, fontSize = 13.sp)
             }
         }
-        // The reason has the same weighted layout, leaving the toKsh-formatted refund amount at
-        // the right.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = request.reason,
-                color = colors.muted,
-                fontSize = 13.sp,
-                modifier = Modifier.weight(1f)
-            )
+        // The reason closes the recap, with the toKsh-formatted refund amount at the right.
+        OrderReturnApprovalRecapRow(
+            text = request.reason,
+            color = colors.muted,
+            fontSize = 13.sp
+        ) {
             Text(
                 text = toKsh(request.refundAmount),
                 color = colors.text,
@@ -162,6 +156,27 @@
             // the pending request.
             SheetTextActions(colors = colors, dismissLabel = "Close", onDismiss = { onAction(OrderReturnAction.CloseForm) })
         }
+    }
+}
+
+/** One read-only recap row: [text] on the left, then the short label or amount drawn by [trailing]. */
+@Composable
+private fun OrderReturnApprovalRecapRow(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    trailing: @Composable () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The text takes all the spare width through weight(1f), so the trailing content stays
+        // pinned to the right edge.
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            modifier = Modifier.weight(1f)
+        )
+        trailing()
     }
 }
 
